Loading or removing prefinan records can lose data without anyone noticing. Lines that are too short or that the database refuses are only printed, and then the input file is deleted. The file is also deleted when reading breaks off during a load, or when the database fails during a removal. A single non-numeric field, or even a blank line, aborts the whole run instead. Unprocessed lines should be kept in a separate file beside the input, ready to be corrected and resubmitted, while the other lines go through. Blank lines should be ignored, and an interrupted run should leave its input in place.

The input file is the only copy of the records that this class can count on, and both public methods delete it when they finish. That is safe only if every line has either reached the database or been kept somewhere else. At present neither method checks this, so I want deletion of the input to depend on it.

In salvarPreFinan the parsing block catches only ArrayIndexOutOfBoundsException. A short line gets a message with the exception and ano, the loop continues, and the file is later deleted with that line in it. A failed update or insert prints a stack trace and has the same ending. The console output is then the only trace of the record, and for a refused statement it does not even include the text of the line.

Non-numeric fields behave in the opposite way. Integer.parseInt throws NumberFormatException, which the parsing catch does not cover, and neither do the handlers for SQLException and IOException. It leaves the method, so the lines after the bad one are never tried and the file stays. Running the same file again stops at the same line, so one bad record blocks everything behind it.

Take a file whose first line is 5},{3},{abc},{7},{2},{100.00},{10.00},{90.00},{1 and whose second line is the same with 120 in place of abc. Today parseInt("abc") throws on the first line and the second is never loaded. With the new lines the first is printed and set aside, the second is parsed with matricula 120 and goes on to the select, and the input is deleted only after the first line has been copied to the rejects file.

Now take the line 6},{3},{121 in a file to be loaded. It splits into three fields, so reading index 3 throws ArrayIndexOutOfBoundsException. Today that produces a message and the line disappears with the file. Under the new lines the message is the same, but the exact text 6},{3},{121 ends up in the rejects file. In deletarPreFinan the same line currently throws out of the method, because nothing there catches parsing failures, and it will now be set aside in the same way.

Interrupted runs are the other half of the problem. In salvarPreFinan an IOException is printed and control falls through to the deletion, so a read that breaks off halfway costs all the unread lines. In deletarPreFinan the outer SQLException handler also falls through, so a failed connection can delete the file before a single row has been removed. In both cases the right answer is to keep the whole input. Repeating the run is harmless, since saving is an upsert and a delete runs only when its key is found.

I handle the two interruptions slightly differently. The load still prints its totals after an IOException, so I use a flag that skips only the closing step. The removal has nothing left to do after an SQLException apart from that closing step, so a plain return is enough, and it matches what the load already does for the same exception. In either case the lines set aside so far need no separate copy, because the complete input is still there.

A simpler option would be to keep the input whenever any line fails. I decided against it because the good lines would be processed again on every run, and the bad ones would be buried among them. Wrapping the whole file in one transaction would be a larger change of behaviour: one refused record would hold back all the others, whereas the load deliberately goes on to the next line after a failed statement. A separate file with only the rejected lines fits the existing flow and leaves a short list to correct.

The rejects file takes the input name plus .rejeitados, so its origin is obvious and it sits in the same directory. I write it in ISO-8859-1, the encoding used for reading, so the text of each line survives unchanged. I open it in append mode because the same input name may well be used again, and a later run must not wipe out rejects that nobody has dealt with yet. To resubmit, someone corrects the lines and passes them in as an ordinary input file.

Order matters in the closing step. The rejects are written and their writer closed before the input is deleted. If writing throws, the exception is printed and the input stays, because it is then the only complete copy. A partial write followed by a retry may leave duplicates in the rejects file, which is acceptable since processing the same record twice gives the same rows. If there are no rejects, no extra file is created and the only output of this step is the existing deletion message.

Blank lines need a decision of their own. An empty string splits into one empty field, and parseInt("") throws NumberFormatException, so today a trailing blank line aborts a run whose real records have all been processed. Sending it to the rejects file would create a file containing nothing useful. A blank line holds no record, so both loops skip it silently.

Both methods have to reject lines by the same rule, so I move the split and the parsing of the first five fields into one private method that returns all the fields. The load goes on to read indices 5 to 8 from the result, while the removal ignores them and still accepts lines without the value fields. Lines with more than nine fields are still accepted by the load. The printed ano can belong to an earlier line when parsing fails before that field is reached, but the text kept in the rejects file identifies the record without doubt.

Sincroniza passes a file name to each method on a fresh PreFinan and uses no return value, so the signatures can stay as they are. It will no longer receive a NumberFormatException from either method for a bad line, nor an ArrayIndexOutOfBoundsException from the removal, and a new console line reports how many records were rejected. It still has to be checked whether anything picks up input by scanning the directory with a loose name pattern, because it could then find the rejects file too.

Tests should cover a mixed file with a good line, a short line, a non-numeric line and a blank line, checking that the good record is stored, that exactly the two bad lines are in the rejects file, and that the input is gone. A second run with the same name should append to the rejects. An accented character in a rejected line should come back unchanged. Finally, a removal with no database available must leave its input in place, and so must a run whose rejects file cannot be written.

@@ -3,21 +3,27 @@
  * record. Each line is split on the literal separator "},{" into nine fields parsed into the
  * instance fields, which the SQL built next reads. A row is identified by ano, matricula,
  * codigo_evento and prestacao. Saving selects on that key and then updates or inserts, while
- * deleting selects and then deletes. The input file is deleted afterwards and totals are printed
- * to standard output.
+ * deleting selects and then deletes. Lines that cannot be processed are appended to a file named
+ * after the input plus ".rejeitados". The input file is deleted once all its lines have been
+ * handled and is kept when the run is interrupted. Totals are printed to standard output.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PreFinan {
@@ -41,14 +47,19 @@
 
     /**
      * Upserts each line of the ISO-8859-1 file FILENAME. On a match, recnum, the three value
-     * columns and liberado are rewritten and the four key columns stay unchanged. A failed update
-     * or insert is printed and the loop continues with the next line. A failing select ends the
-     * loop through the outer catch, which returns and keeps the file.
+     * columns and liberado are rewritten and the four key columns stay unchanged. Blank lines are
+     * skipped. A line with a missing or non-numeric field, or whose update or insert fails, is
+     * reported and set aside for the rejects file, and the loop continues with the next line. A
+     * failing select ends the loop through the outer catch, which returns and keeps the file. An
+     * IOException is printed and also keeps the file.
      */
     public void salvarPreFinan(String FILENAME) throws IOException {
 
         int atualizados = 0;
         int inclusos = 0;
+        // Lines that did not reach the table, exactly as they were read.
+        List<String> rejeitadas = new ArrayList<>();
+        boolean leituraCompleta = true;
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1")); Connection con = ConexaoMySQLProperties.getConnection()) {
 
@@ -58,25 +69,22 @@
 
             while ((linha = myBuffer.readLine()) != null) {
 
+                // A blank line holds no record, so it is neither loaded nor rejected.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+
                 try {
-                    // The braces are quoted so they are not regex syntax, and limit -1 keeps
-                    // trailing empty fields. For example
-                    // "5},{3},{120},{7},{2},{100.00},{10.00},{90.00},{1" yields recnum 5, ano 3,
-                    // matricula 120, codigo_evento 7, prestacao 2 and liberado 1.
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    ano = Integer.parseInt(campos[1]);
-                    matricula = Integer.parseInt(campos[2]);
-                    codigo_evento = Integer.parseInt(campos[3]);
-                    prestacao = Integer.parseInt(campos[4]);
+                    String[] campos = lerChave(linha);
                     // The three values stay as text and are bound with setString, so their format
                     // is whatever the file holds and any conversion is left to the database.
                     valor_tabela = campos[5];
                     valor_desconto = campos[6];
                     valor_a_pagar = campos[7];
                     liberado = Integer.parseInt(campos[8]);
-                } catch (ArrayIndexOutOfBoundsException exception) {
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     System.out.println(exception + " Código:" + ano);
+                    rejeitadas.add(linha);
                     continue;
                 }
                 //*********** atualizar se necessário ************/
@@ -117,6 +125,7 @@
 
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitadas.add(linha);
                     }
                 } else {
                     // On the insert path the empty ResultSet is closed explicitly before the next
@@ -140,6 +149,7 @@
 
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitadas.add(linha);
                     }
                 }
             }
@@ -149,12 +159,11 @@
             return;
         } catch (IOException ex) {
             System.out.println(ex);
-        }
-        // Runs whether the try block ended normally or through its SQLException or IOException
-        // catch.
-        File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
+            leituraCompleta = false;
+        }
+        // After an IOException some lines may be unread, so the input stays whole for a new run.
+        if (leituraCompleta) {
+            encerrarArquivo(FILENAME, rejeitadas);
         }
         // Totals count only statements that completed without an SQLException.
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
@@ -164,13 +173,17 @@
     /**
      * Parses only the first five fields of each line, so the value fields and liberado may be
      * absent, though recnum must still be numeric. A delete runs only when the select finds the
-     * key and removes every row with it. SQL errors are printed; an IOException from reading
-     * propagates and skips the file deletion.
+     * key and removes every row with it. Blank lines are skipped. A line with a missing or
+     * non-numeric key field, or whose delete fails, is reported and set aside for the rejects
+     * file. Any other SQLException is printed, ends the run and keeps the file; an IOException
+     * from reading propagates and keeps it too.
      */
     public void deletarPreFinan(String FILENAME) throws IOException {
 
         // Counts executed delete statements, not rows affected.
         int atualizados = 0;
+        // Lines whose delete could not be carried out, exactly as they were read.
+        List<String> rejeitadas = new ArrayList<>();
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
 
@@ -181,14 +194,19 @@
                 String linha;
 
                 while ((linha = myBuffer.readLine()) != null) {
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
+
                     //*********** excluir ************/
 
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    ano = Integer.parseInt(campos[1]);
-                    matricula = Integer.parseInt(campos[2]);
-                    codigo_evento = Integer.parseInt(campos[3]);
-                    prestacao = Integer.parseInt(campos[4]);
+                    try {
+                        lerChave(linha);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        System.out.println(exception + " Código:" + ano);
+                        rejeitadas.add(linha);
+                        continue;
+                    }
 
                     String cmd = "select ano from prefinan"
                             + " where ano=" + ano
@@ -213,20 +231,73 @@
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            rejeitadas.add(linha);
                         }
                     }
                 }
                 con.close();
             } catch (SQLException ex) {
+                // Some lines may not have been tried, so the input stays whole for a new run.
                 ex.printStackTrace();
+                return;
             }
         }
-        // Reached only when reading finished without an IOException.
+        // Reached only when every line was read and handled.
+        encerrarArquivo(FILENAME, rejeitadas);
+
+    }
+
+    /**
+     * Splits LINHA and parses its first five fields into recnum and the four key fields. Returns
+     * all the fields so that the caller can read the remaining ones. A missing field raises
+     * ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
+     */
+    private String[] lerChave(String linha) {
+        // The braces are quoted so they are not regex syntax, and limit -1 keeps trailing empty
+        // fields. For example "5},{3},{120},{7},{2},{100.00},{10.00},{90.00},{1" yields recnum 5,
+        // ano 3, matricula 120, codigo_evento 7 and prestacao 2, and returns nine fields.
+        String[] campos = linha.split(Pattern.quote("},{"), -1);
+        recnum = Integer.parseInt(campos[0]);
+        ano = Integer.parseInt(campos[1]);
+        matricula = Integer.parseInt(campos[2]);
+        codigo_evento = Integer.parseInt(campos[3]);
+        prestacao = Integer.parseInt(campos[4]);
+        return campos;
+    }
+
+    /**
+     * Ends a run in which every line was handled: saves the rejected lines, if any, and then
+     * deletes the input file. When the rejected lines cannot be saved the input file is kept.
+     */
+    private void encerrarArquivo(String FILENAME, List<String> rejeitadas) {
+        if (!rejeitadas.isEmpty()) {
+            try {
+                gravarRejeitadas(FILENAME + ".rejeitados", rejeitadas);
+            } catch (IOException ex) {
+                // The input is now the only complete copy of the rejected lines.
+                System.out.println(ex);
+                return;
+            }
+        }
+
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
-
+    }
+
+    /**
+     * Appends the lines to DESTINO in the encoding of the input files, so that rejects of an
+     * earlier run with the same file name are preserved and the lines can be submitted again.
+     */
+    private void gravarRejeitadas(String destino, List<String> rejeitadas) throws IOException {
+        try (BufferedWriter saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destino, true), "ISO-8859-1"))) {
+            for (String linha : rejeitadas) {
+                saida.write(linha);
+                saida.newLine();
+            }
+        }
+        System.out.println(rejeitadas.size() + " Registro(s) rejeitado(s) em " + new File(destino).getName());
     }
 
 }
